When a view in the legacy file picker layout has the wrong type, the binding fails with a bare cast error thrown from the call site. The error names the two classes but not which id was wrong. A missing view, by contrast, gets a message naming its id. Also, the type of each lookup is only inferred from its position in the constructor call, so two swapped arguments still compile and fail only at runtime. Each lookup should state its expected type. Both kinds of failure should come from the lookup and name the id.

Today inflate inflates the layout without a parent, casts the root to LinearLayout and passes five calls of requireView straight into the private constructor. requireView is generic in T, looks the view up with findViewById and throws a NullPointerException naming the resource when nothing is found. Otherwise it returns the view through an unchecked cast to T, which needs the SuppressWarnings annotation. Because of erasure that cast checks nothing inside the helper. The real check is the cast the compiler inserts at each call site in inflate, and T there is whatever the matching constructor parameter says.

That has two weak points. First, the type of each lookup is set only by argument position. If someone reorders the constructor parameters or the arguments, for example swapping the RecyclerView and the FrameLayout, the code still compiles. The mistake shows up only when the layout is inflated. Second, when a view exists but has the wrong type, the ClassCastException comes from the runtime cast. Its message names the two classes and nothing else. Someone tracing it has to work out which of five lookups it was. That matters more here because one field, fileContainer, is read from an id with a different name.

My plan is to give requireView a Class parameter and have every call state the type it expects: Toolbar.class, RecyclerView.class, FrameLayout.class, TextView.class and CustomFloatingActionButton.class. Then the helper can do the type check itself. It tests type.isInstance(view) and, if that fails, throws a ClassCastException that names the id, the actual class and the expected class. It returns type.cast(view) otherwise. The unchecked cast and its suppression go away. A wrong type or a swapped argument now fails at compile time wherever the declared Class disagrees with the parameter it feeds.

Both failure branches need the resource name, so I move root.getResources().getResourceName(id) into one small private helper. That way the two messages cannot drift apart, and the name is still only computed on a failure path. The success path costs the same as before apart from two isInstance tests, one of them inside type.cast.

I considered checking the root through the same helper, but the root has no id to look up or to name. The existing plain cast to LinearLayout is fine, and the comment saying that cast throws for any other root stays true. I also considered passing the fields through a bind step or adding more inflate forms. Neither touches the weakness, and both would widen a public surface that callers do not need.

Callers see no difference on the success path. LegacyFilePickerActivity still gets a binding whose toolbar, breadcrumbRecyclerView, fileContainer, permissionView and fab fields have the same types and the same views. The other collectors that read those fields are untouched. Exception types stay the same: a missing view is still a NullPointerException with the same "Missing required view with ID: " text. A wrong type is still a ClassCastException, now raised inside requireView with a clearer message. The file header promises no half-built binding, and that still holds, because every check happens before the constructor runs. I extend that header and the helper's javadoc so they say the wrong-type failure also names the id.

Take a layout where the fab id is on a plain TextView. Today inflate finds it, and the inserted cast to CustomFloatingActionButton throws a ClassCastException whose message mentions only TextView and CustomFloatingActionButton. With the new lines, requireView finds the view, isInstance returns false, and the exception reads "View with ID: " followed by the resource name of fab, then " is android.widget.TextView, not " and the full name of CustomFloatingActionButton. If the permission_view id is missing entirely, both versions throw the same NullPointerException naming that resource.

A test should inflate a correct layout and assert that each field is non-null and of its type. It should use a layout with one id removed to pin the NullPointerException text. It should also use a layout with one id on a view of the wrong class to check that the ClassCastException message contains that id's resource name and both class names.

@@ -2,7 +2,8 @@
  * Collects the views of the legacy file picker screen from one inflation of its layout. inflate
  * finds each child by id through requireView and hands the views to the private constructor, which
  * keeps them in final fields for the life of that tree. If an id is missing, inflate throws a
- * NullPointerException naming it, so no half-built binding exists.
+ * NullPointerException naming it, and if its view has the wrong type, a ClassCastException naming
+ * it, so no half-built binding exists.
  */
 package app.ui.binding;
 
@@ -56,23 +57,34 @@
         // file_picker_container, so the field and id names differ; search by the id when tracing
         // it in the layout.
         return new ActivityLegacyFilePickerBinding((LinearLayout) root,
-                requireView(root, R.id.toolbar),
-                requireView(root, R.id.breadcrumb_recycler_view),
-                requireView(root, R.id.file_picker_container),
-                requireView(root, R.id.permission_view),
-                requireView(root, R.id.fab));
+                requireView(root, R.id.toolbar, Toolbar.class),
+                requireView(root, R.id.breadcrumb_recycler_view, RecyclerView.class),
+                requireView(root, R.id.file_picker_container, FrameLayout.class),
+                requireView(root, R.id.permission_view, TextView.class),
+                requireView(root, R.id.fab, CustomFloatingActionButton.class));
     }
 
     /**
-     * A missing view fails here, and a view of the wrong type fails at the call in inflate through
-     * the unchecked cast.
+     * Finds the view with the id under root and returns it as the given type. A missing view throws
+     * a NullPointerException and a view of another type throws a ClassCastException; both name the
+     * id and both fail here, before the binding is built.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id, used only on the failure paths of requireView.
+     */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
